When shareGame unexpectedly starts no chooser, the two tests that expect a share fail with a bare NullPointerException. The same happens when the send intent has no stream, or when the saved file is missing or does not decode. These failures should name what went wrong, including any toast the app showed instead, so a broken share can be diagnosed from the test output alone.

The share helper sends a shareGame message, takes the next started activity and returns the send intent from the chooser's EXTRA_INTENT. When no activity was started, it returns null. That null is what the failure case wants: it asserts on it and then checks the toast text "图片处理失败". The two success cases use the result straight away, though. The image case calls send.getStringExtra and the text case does too, so if the app refuses to share, the test dies with a NullPointerException at that line. The report then says nothing about why. The most useful clue, the toast the app showed in place of the chooser, is thrown away.

The image test has the same weakness further down. send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class) may be null, and then uri.toString() throws inside the message argument of assertTrue, before the assertion can report anything. A missing file under cache_path surfaces as a NoSuchFileException from Files.readAllBytes. A file that holds something other than an image makes BitmapFactory.decodeByteArray return null, and the chained getWidth() hides that behind another NullPointerException.

I keep share() as it is, because the failure test depends on it returning null. Next to it I add a small helper for the cases that expect sharing to go ahead. It asserts with assertNotNull that a send intent came back, and its failure message includes ShadowToast.getTextOfLatestToast(), so a refusal reads as "latest toast: 图片处理失败" rather than a stack trace. If no toast was shown either, the message says "latest toast: null". That still tells the reader the app neither shared nor complained. Both success tests switch to this helper. I thought about splitting share() so the two causes could be reported apart: no activity at all, or a chooser without EXTRA_INTENT. That would change the path the failure test relies on for little gain, so the message names both possibilities instead.

In the image test, the URI gets an assertNotNull before its prefix is checked, and the saved file gets an isFile() check with its path in the message. The decoded bitmap goes into a local and is asserted non-null with the byte count before its width is compared. None of this loosens anything. The existing checks on the text, the type, the content:// prefix and the width of 4 all stay, and each new check only runs ahead of one that would otherwise crash. The text-only test keeps its assertion that EXTRA_STREAM is absent. assertNotNull needs a new static import.

Take an example where the app starts nothing for the PNG input. Today the image test fails at send.getStringExtra with a NullPointerException. After the change it fails with "shareGame started no chooser carrying a send intent; latest toast: …", followed by whatever toast appeared. If the saved file turns out empty, today's failure is a NullPointerException from getWidth(). Afterwards the message reads "saved file does not decode as an image (0 bytes)".

@@ -7,6 +7,7 @@
 package com.callenia.betfrenzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +47,42 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    // Like share(), for cases that expect sharing to go ahead: a refusal fails with the toast the
+    // app showed instead of a NullPointerException further down the test.
+    private Intent shared(String imgData) {
+        Intent send = share(imgData);
+        assertNotNull("shareGame started no chooser carrying a send intent; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), send);
+        return send;
+    }
+
     @Test
     public void shareGameSavesTheImageAndSharesItsContentUri() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // This case sends the image with a data:image/png;base64, prefix, while the failure case
         // sends bare base64.
-        Intent send = share("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        Intent send = shared("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
 
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("send intent of type " + send.getType() + " carries no EXTRA_STREAM", uri);
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.callenia.betfrenzy.fileprovider/cache_path/share_"));
         // The cache_path segment of the content URI maps to the cache_path folder in the external
         // files dir, and the last segment is the saved file's name. A decoded width of 4 shows the
         // file holds the 4×3 PNG.
         File saved = new File(new File(activity.getExternalFilesDir(null), "cache_path"), uri.getLastPathSegment());
+        assertTrue("shared image was not saved at " + saved + " for " + uri, saved.isFile());
         byte[] bytes = Files.readAllBytes(saved.toPath());
-        assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved file does not decode as an image (" + bytes.length + " bytes)", decoded);
+        assertEquals(4, decoded.getWidth());
     }
 
     @Test
     public void emptyImgDataSharesTheTextAlone() {
-        Intent send = share("");
+        Intent send = shared("");
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
         assertNull(send.getExtras().get(Intent.EXTRA_STREAM));
